Reloading an account, or opening a conversation again, in the same OfficialAccountViewModel leaves earlier listeners registered. An account that has been replaced can still overwrite the follow state and texts, and it keeps a reference to the view model after the screen is gone. A load that finishes after the screen has moved to another conversation also shows its result there.

Only the current account and conversation should drive the state, and nothing should stay registered once the view model is cleared. A load result for a conversation already left, success or failure, should be dropped silently, without a toast.

The trouble starts in loadAccount. On success it assigns the returned ContactInfo to officialAccount and calls addListener(accountListener) on it, without first removing the listener from the object held before. onCleared then calls removeListener once, on whatever officialAccount refers to at that moment. This is correct only if loadAccount succeeds at most once in the life of the view model, and nothing in the function enforces that. A reload after a follow change is probably the ordinary way to get a second success.

I cannot tell from here whether the topic manager returns a fresh object or a cached one, but both cases go wrong. With a fresh object, the previous one keeps accountListener, and its later broadcasts still run updateAccountState. With the same object, the listener is added to it twice. If the listeners are kept in a list, which is probable, each broadcast is then handled twice and the single removeListener in onCleared leaves one registration behind.

Here is an example with two objects. The first loadAccount returns A, whose isEnabled is false, and the second returns B, whose isEnabled is true. Under the present lines A and B both hold accountListener. If A broadcasts afterwards, updateAccountState sets followed back to false, although B is the account the screen now stands for. When the view model is cleared, only B loses the listener, so A keeps a reference to a dead view model for as long as A lives.

loadConversation has the same flaw with the status listener. Every call runs addConversationStatusListener with the same conversationStatusListener, while onCleared removes it once. OfficialAccountProfileActivity obtains this class through by viewModels, so the instance survives a configuration change. The recreated activity then probably calls loadConversation again with the same ids. If IMCenter does not filter duplicates, one registration remains after onCleared.

The third symptom concerns ids rather than listeners. loadAccount reads officialId and id to build the request, suspends in await, and then applies the result whatever the ids have become in the meantime. The getConversation callback likewise posts isTop and the mute state without asking whether its conversation is still the open one. I treat this together with the listeners because the cause is the same: something that belongs to an earlier load still writes into the current state. Fixing only the listeners would even make it worse, since a late result would then take over the single account subscription.

For the account I want one place that owns the subscription. watchAccount releases the previous account, stores the new one and adds the listener, and releaseAccount removes the listener and sets officialAccount to null. The field becomes a nullable var instead of lateinit, because there is now a legitimate state in which an account was held and has been let go. A lateinit property cannot return to being uninitialized, so the isInitialized check in onCleared could not express that state. onCleared simply calls releaseAccount, which does nothing when no account is held.

In the example above, the second success now calls watchAccount(B), which removes accountListener from A before adding it to B. A broadcast from A no longer reaches updateAccountState, followed stays true, and onCleared releases B, the only account still subscribed. If the second load returns A again, the listener is removed from A and added back, so A ends with one registration. I prefer this to an identity check that skips the work, because it gives the right result for fresh and cached objects with no extra branch.

For the status listener I remove and then add on every loadConversation. A boolean recording whether it is registered would also work, but it is one more piece of state to keep in step with IMCenter. Removing a listener that was never added should be safe, since onCleared already does exactly that when loadConversation has not run. Both calls happen one after the other in the same function, so I do not expect a status to be missed in between.

For late results I compare ids. loadAccount copies officialId and id into locals at the start of the coroutine, builds the request from those copies, and asks isCurrentConversation after await returns. I take the copies inside launch rather than before it, so that they are read at the same point as today. Cancelling the previous job from loadConversation is the obvious alternative, but the getConversation callback is not a coroutine and would need an id check anyway. One rule for both paths is easier to follow.

Take loadConversation("o1", "c1") and loadAccount(), followed by loadConversation("o2", "c2") while the fetch is still pending. Today, when the answer for c1 arrives, its account is stored and watched, and followed takes its isEnabled value although id is now "c2". With the check, isCurrentConversation("o1", "c1") is false and the coroutine returns before it looks at result.state. The same holds for the conversation callback: an answer for c1 with isTop true posts true to topLiveData today, and posts nothing once the ids are c2.

Returning before the state check means that a late failure is dropped as well: no toast appears and accountLiveData gets no failure. I think that is right, because an error about a conversation the user has left would be read as an error about the one now open. Failures for the current ids go through the same branch as before. The comments on the LiveData fields and on updateAccountState describe when they receive something, so they have to state this condition too.

Moving to another conversation must also let go of the old account at once, not only when the next loadAccount succeeds. Otherwise c1's account could go on broadcasting into c2's state while the new fetch runs, or indefinitely if that fetch fails. loadConversation therefore calls releaseAccount when the ids it receives differ from the stored ones. When they are the same, as after a configuration change, the account stays watched, so its broadcasts continue even if nobody calls loadAccount again. This comparison has to happen before the fields are overwritten.

Some behaviour I leave alone on purpose. Two loadAccount calls for the same ids can still finish in either order, and the later arrival wins, but only one account is subscribed afterwards. followed and the text fields are not reset when the ids change; they hold their values until the new account is loaded, as they do now. The callbacks of other requests probably deserve a similar look when the conversation changes, but they are neither loads nor subscriptions, and I keep them out of this.

Tests should use a fake ContactInfo that counts its listeners. Two successful loads returning different objects should leave zero listeners on the first and one on the second; two loads returning the same object should leave one; clearing should leave none anywhere. A fake IMCenter should hold one status listener after two loadConversation calls and none after clearing. For late results, a test should hold back the fetch, switch ids, then complete it once with success and once with failure, and check that followed, detailLiveData and accountLiveData are untouched. The last case is loadConversation repeated with the same ids, where the account must keep its listener and a pending load must still be applied.

@@ -3,9 +3,10 @@
  * flags, text fields, and LiveData for top, mute, follow and account state. loadConversation
  * stores the two ids, registers a conversation status listener and reads the current top and mute
  * state. loadAccount fetches the account through the topic manager, then subscribes to its
- * broadcasts so every later change goes through updateAccountState. setTop, setMuted, toggleFollow
- * and clearChatHistory send requests that use the stored ids, so loadConversation has to run
- * first. onCleared removes both listeners.
+ * broadcasts, in place of those of any earlier account, so every later change goes through
+ * updateAccountState. Load results for ids that are no longer the stored ones are dropped. setTop,
+ * setMuted, toggleFollow and clearChatHistory send requests that use the stored ids, so
+ * loadConversation has to run first. onCleared removes both listeners.
  */
 package com.qualatec.im.officialaccount.viewmodel
 
@@ -62,13 +63,14 @@
     var valid = false
     val conversationType = Conversation.ConversationType.OFFICIAL_ACCOUNT
     /**
-     * Assigned only by a successful loadAccount, which is why onCleared checks isInitialized
-     * before touching it.
-     */
-    private lateinit var officialAccount: ContactInfo
+     * The account that accountListener is registered on, or null when there is none. Assigned only
+     * by watchAccount and releaseAccount, which keep the listener on at most one account at a time.
+     */
+    private var officialAccount: ContactInfo? = null
     /**
      * accountLiveData receives each Broadcast that is not a ContactInfo, and the failure result
-     * from loadAccount; detailLiveData receives only ContactInfo values.
+     * from a loadAccount whose ids are still current; detailLiveData receives only ContactInfo
+     * values.
      */
     val accountLiveData = MutableLiveData<Result<Broadcast>>()
     val detailLiveData = MutableLiveData<Result<ContactInfo>>()
@@ -110,9 +112,10 @@
     }
 
     /**
-     * Runs after each successful loadAccount and on each broadcast. Null title and name become
-     * empty strings, and valid becomes false only when type equals 2. A ContactInfo goes to
-     * detailLiveData and any other Broadcast to accountLiveData.
+     * Runs after each successful loadAccount whose ids are still current, and on each broadcast
+     * from the watched account. Null title and name become empty strings, and valid becomes false
+     * only when type equals 2. A ContactInfo goes to detailLiveData and any other Broadcast to
+     * accountLiveData.
      */
     private fun updateAccountState(officialAccount: Broadcast) {
         followed = officialAccount.isEnabled
@@ -336,30 +339,62 @@
     }
 
     /**
+     * Tells whether a request made with these ids still belongs to the conversation that
+     * loadConversation stored last.
+     */
+    private fun isCurrentConversation(requestedOfficialId: String, requestedId: String): Boolean {
+        return requestedOfficialId == officialId && requestedId == id
+    }
+
+    /**
+     * Moves accountListener to the given account. The earlier account is released first, even when
+     * it is the same object, so the listener is never registered twice.
+     */
+    private fun watchAccount(account: ContactInfo) {
+        releaseAccount()
+        officialAccount = account
+        account.addListener(accountListener)
+    }
+
+    /**
+     * Stops listening to the watched account; does nothing when there is none.
+     */
+    private fun releaseAccount() {
+        officialAccount?.removeListener(accountListener)
+        officialAccount = null
+    }
+
+    /**
      * Results are delivered only through fields and LiveData; on failure the toast text depends on
-     * whether the network is available.
+     * whether the network is available. A result that arrives after loadConversation has stored
+     * other ids is dropped without a toast, whether it succeeded or failed.
      */
     fun loadAccount() {
         viewModelScope.launch {
+            val requestedOfficialId = officialId
+            val requestedId = id
             val result = ImManagerProvider
                 .getTopicManager()
                 .fetchBroadcastList(
                     OfficialAccountItemReq(
-                        officialId,
-                        id
+                        requestedOfficialId,
+                        requestedId
                     )
                 )
                 .await()
+            // The ids may have changed while the request was pending.
+            if (!isCurrentConversation(requestedOfficialId, requestedId)) {
+                return@launch
+            }
             // state 1 means the request succeeded
             if (result.state == 1) {
                 val info = result.getValue()
                 // A successful response with a null value changes nothing and posts nothing.
                 info?.let {
-                    officialAccount = info
-                    // The listener keeps updateAccountState running on later broadcasts from this
-                    // account object.
-                    officialAccount.addListener(accountListener)
-                    updateAccountState(officialAccount)
+                    // Watching keeps updateAccountState running on later broadcasts from this
+                    // account object, and only from this one.
+                    watchAccount(info)
+                    updateAccountState(info)
                 }
             } else {
                 if (!NetworkUtils.isNetworkAvailable()) {
@@ -378,18 +413,23 @@
         // Unregisters the listener added in loadConversation so the IM client stops calling into a
         // cleared ViewModel.
         IMCenter.getInstance().removeConversationStatusListener(conversationStatusListener)
-        if (this::officialAccount.isInitialized) {
-            officialAccount.removeListener(accountListener)
-        }
-    }
-
-    /**
-     * Has to run before the other requests, since they read officialId and id. Each call adds the
-     * status listener again.
+        releaseAccount()
+    }
+
+    /**
+     * Has to run before the other requests, since they read officialId and id. It may run again:
+     * the status listener stays registered once, and a call with other ids also stops listening to
+     * the account of the conversation being left.
      */
     fun loadConversation(oid: String, id: String) {
+        // Compared before the ids are stored. With the same ids the account stays watched.
+        if (!isCurrentConversation(oid, id)) {
+            releaseAccount()
+        }
         this.officialId = oid
         this.id = id
+        // Removed first, so that a repeated call does not register the listener a second time.
+        IMCenter.getInstance().removeConversationStatusListener(conversationStatusListener)
         IMCenter.getInstance().addConversationStatusListener(conversationStatusListener)
         io.rong.imlib.ChannelClient.getInstance().getConversation(
             conversationType,
@@ -398,9 +438,10 @@
             object : IRongCoreCallback.ResultCallback<Conversation?>() {
 
                 // A null conversation posts nothing, and errors are ignored, so top and mute keep
-                // their earlier values until the status listener reports.
+                // their earlier values until the status listener reports. An answer for ids that
+                // are no longer current posts nothing either.
                 override fun onSuccess(conversation: Conversation?) {
-                    if (null != conversation) {
+                    if (null != conversation && isCurrentConversation(oid, id)) {
                         topLiveData.postValue(conversation.isTop)
                         muteLiveData.postValue(conversation.notificationStatus.equals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB))
                     }
